When publishing to a queue fails, the only log line is "Exception in send". It does not say which queue was targeted or whether connecting, creating the session, producer or message, or sending failed. It also omits the provider's JMS error code. Non-Serializable payloads are only detected after a broker connection has been opened, and they surface as a bare cast failure. Failures while closing resources are logged with the same "in send" wording, even after a successful send. Each failure should be logged with its queue, the failing step and the provider detail, while the true/false results stay as they are.

Today `sendObjectToQueue` wraps the whole publishing sequence in one try. A single `catch (Exception e)` logs "Exception in send" with the exception and returns false. The queue name is in scope but never logged. The message gives no hint whether `createConnection`, `createSession`, `createQueue`, `createProducer`, `createObjectMessage`, `setTimeToLive` or `send` threw. The stack trace narrows it down somewhat, but anyone reading logs for several queues cannot tell which destination was affected. The JMS error code, which providers use to tell authentication, destination and resource problems apart, is only inside the exception object.

The Serializable handling is a second weakness. The cast `(Serializable) message` sits after the connection, session, queue and producer have all been created. A payload such as a plain `new Object()` therefore costs a full broker round trip before it fails. It then fails as a ClassCastException, whose text comes from the JVM rather than from this method. The existing comment says so openly, and the test relies on the false result. The result is right, but the cost and the log text are poor.

Third, the finally block catches JMSException from closing the producer, session or connection and logs "JMS Exception in send". That wording is wrong when the send already succeeded. The method then returns true, so the log suggests a failed send that in fact went through.

My approach is a local `step` string that I update before each group of calls. The log can then name the action in progress. I considered separate try blocks per call, but that would duplicate the cleanup and the return-false path several times. A single string variable keeps the existing structure, including the one finally, and costs nothing on the happy path. `createQueue` and `createProducer` share the step "creating producer", since they are one logical action from the caller's point of view.

For the payload, I check `message instanceof Serializable` at the top of the try, before any connection is opened. On failure I throw an IllegalArgumentException that names the runtime class, and the generic catch logs it and returns false. Throwing inside the try, rather than returning early, keeps the logging on the same `LOGGER.error(String, Throwable)` form the method already uses. A null message must keep working as before: `(Serializable) null` is legal and `createObjectMessage(null)` produces an object message with no body. So the guard only fires for non-null, non-Serializable values. The old comment about ClassCastException becomes false and gets replaced. The cast itself stays, but it can no longer fail.

I split the catch into `JMSException` and `Exception`. The JMS branch appends `e.getErrorCode()`. That may be null for some providers, which string concatenation renders as "null" without harm. The generic branch still covers runtime failures such as the argument check. Both return false, so no caller sees a different result. The example program and the tests only look at the boolean. The test expecting false for `new Object()` still gets false, and so does the one expecting false for "tenant acme" when the factory fails. The close handler's message now names the queue and says it concerns closing the producer, session or connection. It also carries the error code. The return-true comment after the finally stays accurate.

As a worked example, take queue "opserv.test" with `new Object()`. Today a connection, session and producer are created, the cast fails, and the log reads "Exception in send" with a ClassCastException. Afterwards no connection is requested. The log reads "Exception while checking message for queue opserv.test", and the attached exception says "Message of type java.lang.Object does not implement java.io.Serializable". The method still returns false. In a second case the connection factory throws a JMSException for "tenant acme". Today that gives "Exception in send". Afterwards it gives "JMS Exception while opening connection for queue opserv.test (error code X)", where X is whatever the provider set, and still false.

Tests should pin down a few things. The non-Serializable case must not call `createConnection` at all, which a mock can verify. A null message must still reach `createObjectMessage`. A failure in `send` must still close the producer, session and connection and return false. A close failure after a successful send must still return true.

@@ -41,21 +41,38 @@
         Connection conn = null;
         Session sess = null;
         MessageProducer publisher = null;
+        // Names the action in progress so that a failure can be reported against it.
+        String step = "checking message";
         try {
+            // Rejected before any connection is opened; a null message is still sent as an
+            // object message without a body.
+            if (message != null && !(message instanceof Serializable)) {
+                throw new IllegalArgumentException("Message of type " + message.getClass().getName()
+                        + " does not implement java.io.Serializable");
+            }
+            step = "opening connection";
             conn = opservConnectionFactory.createConnection();
+            step = "creating session";
             // Not transacted, so the send takes effect without a commit.
             sess = conn.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+            step = "creating producer";
             Queue queue = sess.createQueue(queueName);
             publisher = sess.createProducer(queue);
-            // A message that is not Serializable throws ClassCastException here, which is caught
-            // below and returns false.
+            step = "creating object message";
+            // The check above guarantees this cast succeeds.
             Message jmsMsg = sess.createObjectMessage((Serializable) message);
+            step = "setting time to live";
             publisher.setTimeToLive(timeToLive);
+            step = "sending message";
             publisher.send(jmsMsg);
             LOGGER.info("Message Sent");
+        } catch (JMSException e) {
+            LOGGER.error("JMS Exception while " + step + " for queue " + queueName
+                    + " (error code " + e.getErrorCode() + ")", e);
+            // The finally block still runs after this return, so resources are closed.
+            return  false;
         } catch (Exception e) {
-            LOGGER.error("Exception in send", e);
-            // The finally block still runs after this return, so resources are closed.
+            LOGGER.error("Exception while " + step + " for queue " + queueName, e);
             return  false;
         }
         finally {
@@ -75,7 +92,9 @@
                     }
                 }
             } catch (JMSException jmse) {
-                LOGGER.error("JMS Exception in send", jmse);
+                // The message may already have been sent; only the cleanup failed.
+                LOGGER.error("JMS Exception while closing producer, session or connection for queue "
+                        + queueName + " (error code " + jmse.getErrorCode() + ")", jmse);
             }
         }
         // Also reached when closing failed, since that exception is only logged.
